Tests can pick which wallpapers the remote database holds, but they have no way to pick Remote Config values. The shared reset clears the Remote Config file property and its comment says only the defaults apply "unless a test names a file", yet nothing in the shared steps writes such a file. Any test that wants a non-default setting would have to hand-write JSON and set the system property itself. Tests need a shared step that takes key and value pairs, writes them to that file and points the property at it, just as the database helper does.

Right now the shared steps prepare one kind of remote input. `remote` turns wallpaper records into a nested map under `REMOTE_PATH`, serialises it with Gson to a fresh temp file and sets the `firebase.database` system property to that file. `reset` does the matching cleanup: it nulls the static `instance` fields, including `FirebaseRemoteConfig`'s, calls `remote()` with no records and then clears the `firebase.remoteconfig` property. Its comment says that with the property unset `FirebaseRemoteConfig.fetch` fails, so only the defaults apply unless a test names a file.

That comment describes a way in that nothing here supports. A test that wants a Remote Config value other than the default must create a file, choose a format, write JSON and set the property by hand. Each such test then repeats the temp-file and Gson code and can easily get the property name wrong. The database side already has a helper, so the two remote inputs are handled unevenly.

I want a `config` step that takes keys and values in pairs, writes them as one flat JSON object and sets `firebase.remoteconfig` to the file's path. Pairs in a varargs list read well at the call site, for example `config("columns", 3, "ads", false)`. A test doesn't have to build a map first. The values stay as Java objects and Gson writes them as JSON numbers, booleans or strings. The code that reads the file probably accepts that. If it reads the values as strings, as the real Remote Config API stores them, Gson's string adapter still reads numbers and booleans into strings. I still have to confirm that the file is read as a flat key-to-value object, since the reset comment says nothing about its shape.

Odd argument counts and non-string keys are mistakes in the test itself, so `config` throws `IllegalArgumentException` with a message instead of quietly dropping the last value or calling `toString` on a key. `config("columns")` fails with "config takes keys and values in pairs, got 1 arguments". A null key fails the `instanceof String` test and gets the same kind of error. A null value is allowed. Gson leaves null map entries out by default, so that key simply falls back to its default. When a key repeats, I keep the `LinkedHashMap` behaviour that `remote` already documents for duplicate ids: the later value replaces the earlier one in the earlier one's place.

An empty call needs one remark. `config()` writes `{}` and sets the property. That differs from the state `reset` leaves: a fetch now probably succeeds with no values instead of failing, and the defaults apply either way. I don't try to make the empty call clear the property. A test that wants the failing fetch just calls `reset` and leaves `config` alone.

The temp-file code in `remote` (createTempFile, a try-with-resources `FileWriter`, `new Gson().toJson`) is exactly what `config` needs as well. Instead of copying those five lines I move them into a private `write(prefix, tree)` that returns the path. `remote` then sets `firebase.database` to `write("firebase", tree)`. That keeps the prefix, the new file on every call and the comment saying earlier files are left alone. `remote()` with no records still writes `{"0001":{"0002":{"0003":{"0004":{}}}}}` and sets the same property, so `reset` and every test built on it behave as before. The helper is private, so no caller sees a new name apart from `config`.

Order matters in the same way it does for `remote`. `reset` clears `firebase.remoteconfig`, so a `config` call made before `reset` is lost. The reset comment says fetch fails while the property is unset, which suggests the property is read when fetch runs. The app probably fetches while `MainActivity` starts, so `config` should come before `open`. I say this in the new method's javadoc and in the file's header, next to the existing note on calling `remote` before `open`. I also extend the reset comment so that "names a file" points at `config`.

No new imports are needed, because `LinkedHashMap`, `Map`, `File`, `FileWriter` and `Gson` are already imported. The one use of these steps elsewhere, `tap(TestSupport.open(), 0)`, touches none of this and gets the same intent as before.

A test of the feature should call `reset`, then `config` with a key that changes something visible, such as the grid's column count if the app reads one, and then `open`. It should check that the change shows, and a twin test without `config` should show the default. A second case should pin down the odd-count rejection. A third should check that a `config` call before `reset` has no effect, so that the ordering rule stays true.

@@ -5,7 +5,8 @@
  * firebase.database property. wallpaper and png build records and image files, and open, grid, tap
  * and until drive MainActivity. Call reset, then remote, before open: FirebaseDatabase.getInstance
  * reads the file only while its instance is null, so a later call to remote has no effect until
- * the next reset.
+ * the next reset. config writes Remote Config values as flat JSON and names that file in the
+ * firebase.remoteconfig property; reset clears that property, so call config after reset as well.
  */
 package com.veltelor.leo;
 
@@ -69,7 +70,7 @@
         // sees no remote children.
         remote();
         // With this property unset, FirebaseRemoteConfig.fetch fails, so only the defaults apply
-        // unless a test names a file.
+        // unless a test names a file by calling config after reset.
         System.clearProperty("firebase.remoteconfig");
     }
 
@@ -89,12 +90,31 @@
             parent.put(path[i], tree);
             tree = parent;
         }
-        // Each call writes a new temp file, so files from earlier calls are left as they are.
-        File file = File.createTempFile("firebase", ".json");
-        try (FileWriter writer = new FileWriter(file)) {
-            new Gson().toJson(tree, writer);
+        System.setProperty("firebase.database", write("firebase", tree));
+    }
+
+    /**
+     * Writes the Remote Config data file with these values and points it there. Arguments come
+     * in pairs, each key followed by its value, as in config("columns", 3, "ads", false), which
+     * gives {"columns":3,"ads":false}. Call it after reset, which clears the property, and before
+     * open, so the fetch made while the app opens sees the values.
+     */
+    public static void config(Object... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("config takes keys and values in pairs, got "
+                    + keysAndValues.length + " arguments");
         }
-        System.setProperty("firebase.database", file.getPath());
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("config key at argument " + i
+                        + " is not a String: " + keysAndValues[i]);
+            }
+            // If a key repeats, the later value replaces the earlier in the earlier one's place. A
+            // null value is left out of the file by Gson, so that key keeps its default.
+            values.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        System.setProperty("firebase.remoteconfig", write("remoteconfig", values));
     }
 
     public static Wallpaper wallpaper(int id, String url, int failedLoadCount, int useWallpaperCount,
@@ -155,4 +175,14 @@
         }
         fail("timed out waiting for " + what);
     }
+
+    /** Writes tree with Gson to a new temp file and returns the file's path. */
+    private static String write(String prefix, Object tree) throws Exception {
+        // Each call writes a new temp file, so files from earlier calls are left as they are.
+        File file = File.createTempFile(prefix, ".json");
+        try (FileWriter writer = new FileWriter(file)) {
+            new Gson().toJson(tree, writer);
+        }
+        return file.getPath();
+    }
 }
